The custom library editor only opens a node's context menu when the user right-clicks it. Keyboard users, and anyone navigating the tree without a mouse, have no way to reach the commands on library and entity nodes. Pressing the context-menu key or Shift+F10 on a selected node should open that node's menu, just as a right-click does, placed next to the node.

The tree in each tab has one mouse listener. A single press of button 3 on a row calls rightClickAction, which shows the CustomNode's popup at the press position. A double press of button 1 only reads the last path component and does nothing else. No key listener is attached, and rightClickAction is only reached from that mouse handler. So the commands the node menus offer are mouse-only. Arrow keys move the selection in a JTree, but nothing turns that selection into a menu.

I want the same entry point for the keyboard. When the tree has focus and the user presses VK_CONTEXT_MENU, or F10 with Shift held, the listener takes the tree's selection path. It works out the row and bounds of that path and calls rightClickAction with the tree as the component. The menu opens at the left edge of the row, just below it. Going through rightClickAction, rather than fetching getMyPopUpMenu directly, keeps the rules in one place: only CustomNode instances offer a menu, and a null menu shows nothing. The keyboard therefore follows the same rules as the mouse. I thought about binding this through the tree's InputMap and ActionMap instead. But the file already wires its interaction through anonymous listeners added in addTab, and a KeyAdapter next to the MouseAdapter matches that style. It also needs no action names. setComponentPopupMenu would also get Shift+F10 for free, but it takes one fixed menu per component, while here the menu depends on the node.

There are edge cases. With no selection, getSelectionPath returns null and nothing happens. If the selected path is not viewable, getRowForPath gives -1 and getPathBounds gives null. That can happen if a parent is collapsed. In that case I skip it, just as the mouse handler skips a row of -1. With several rows selected, getSelectionPath returns the first selected path, which is good enough for a context menu. The event is consumed only when the menu request was handled, so other keys keep their normal tree behaviour. The new code needs imports for KeyAdapter, KeyEvent and Rectangle. They all come from java.awt and java.awt.event, which the file already uses heavily.

Take as an example a selected entity row at index 2, with bounds x=40, y=36, width 120 and height 18. Today, pressing the context-menu key does nothing. With the listener, rightClickAction receives row 2, that path, the tree, and the point (40, 54), so the node's popup appears directly under its label. Pressing plain F10, without Shift, stays unhandled in both cases and reaches whatever else is bound to it.

A test should pin down four things. Dispatching a VK_CONTEXT_MENU key press to a tree with a CustomNode selected makes its popup visible. Shift+F10 does the same. F10 alone and a press with no selection show nothing. A selected node that is not a CustomNode, such as the fallback message node in the default tab, opens no menu.

@@ -19,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -274,6 +277,28 @@
 					}
 				}
 
+			}
+		});
+
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The context menu key, or Shift+F10, opens the popup of the selected node just
+				// below its row, as a right press on that row would.
+				boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				if (!menuKey) {
+					return;
+				}
+				TreePath selTP = tree.getSelectionPath();
+				if (selTP == null) {
+					return;
+				}
+				int selRow = tree.getRowForPath(selTP);
+				Rectangle bounds = tree.getPathBounds(selTP);
+				if (selRow != -1 && bounds != null) {
+					rightClickAction(selRow, selTP, tree, bounds.x, bounds.y + bounds.height);
+					e.consume();
+				}
 			}
 		});
 
